In the lab result JSON adapter, the eleven field names are spelled out once in a list and again in the writing code, while the reading code knows them only as bare numbers from 0 to 10. Adding or moving a field means matching all three by eye, and a slip silently puts a value in the wrong place or ends reading early. Each field's key and position should be defined in one place that reading and writing both use, and a field nobody reads should fail loudly. The JSON, the key order and the parsed results must stay as they are.

The adapter describes the same eleven fields three times. FIELD_NAMES lists the keys in order, toJson repeats each key as a string literal, and fromJson switches on the number that selectName returns for a position in FIELD_NAMES. Nothing ties the three together except care, and the comment on FIELD_NAMES admits it: reordering or inserting a name shifts every later case, and "normality" must stay case 5.

The number is the weakest of the three. A reader who sees case 8 followed by a call to the boolean adapter has to count along the list to learn that 8 is hasAttachments, and case 9 looks the same apart from its target variable. If those two names swap places in the list, the code still compiles, both values are still booleans, and hasAttachments ends up holding isReviewedByProvider. No exception points to the mistake.

Insertion goes wrong in a different way. Suppose someone puts a new string key, "category", in front of "normality" and leaves the cases alone. selectName now returns 5 for "category", so its value goes to NormalityAdapter. Every later key moves up by one, and "patient" becomes index 11. The switch has no case 11, so it falls to default, and default builds the result on the spot. The patient argument is still null, and its value is left unread in the reader.

That default branch is the second half of the problem. It is the normal way out of the loop, and it is also where a known field without a case lands. The end of the object and a programming slip look the same, so a forgotten case shows up as a result that is quietly incomplete.

So I want one declaration that carries both the key and the position, and I want reading and writing to refer to a field by name. A private nested enum suits this. Each constant of Field holds its jsonName, and its ordinal is its position. FIELD_NAMES is then computed from the constants, so the list handed to selectName cannot disagree with the order in which fromJson interprets the answer.

The obvious lighter option is a set of int constants, such as one named for index 5 used as a case label. That makes the switch readable, but the numbers still have to match the order of a separate list of strings, so inserting a field still means renumbering by hand. Another option is to switch on the string that FIELD_NAMES holds at the returned index. That removes the numbers, but every key stays written out in several places and a typo in a case label goes unnoticed by the compiler.

I also consider giving each constant its own read and write methods, so that both directions become plain loops. Reading would then need a mutable holder for eleven values of differing types before the constructor can be called. For one class with a flat set of fields that is more machinery than the problem deserves, and it hides the straight mapping between a field and its adapter. I keep the local variables and the switch, and change only what the labels say.

In fromJson the exit has to come out of the switch. The loop takes the index, and if it is below 0 or not less than FIELDS.length it builds and returns the TestResult2 with the same eleven arguments in the same order. Otherwise it looks up the Field and switches on it. With eleven constants, the indexes that end the loop are exactly the ones that end it today: anything other than 0 to 10. A repeated key still overwrites the earlier value, because its case simply assigns again.

The default branch is now free to mean one thing only: a Field exists and fromJson has no case for it. I make it throw an IllegalStateException naming the JSON key. Simply leaving the default out would be worse, since the loop would go back to selectName with the value still unread and any failure would then come from the reader, probably with a confusing message. All eleven constants have a case, so no input reaches this branch today; it exists for the next person who adds a field.

Take the input {"title":"Lipid panel","id":"7"}. Today selectName gives 4 and case 4 reads the title, then gives 0 and case 0 reads the id, then gives an index outside the range and the result is built with the other nine arguments null. With the enum, 4 maps to TITLE and 0 to ID, the same adapters read the same values, and the out-of-range index returns the same result. In the "category" example, the new constant takes ordinal 5, NORMALITY moves to 6 along with its own case, and until someone writes a case for the new field, an input that contains it fails with an exception naming "category".

On the writing side, toJson keeps its straight sequence of name and value calls, each name now taken from the matching constant. The output does not change: "id" is still the first key and "patient" the last, type and normality still go out as their rawValue, and the nullable adapter still handles patientNote and isoSortDateTime. A loop over the constants would also tie the written order to the enum, but it would need a second eleven-way switch. A constant that toJson never mentions is therefore still possible, and that is a gap for a test to cover rather than one the types close.

Compatibility rests on two members. INSTANCE stays as it is, which is what the page adapter needs when it wraps this adapter in a BufferedAdapter. FIELD_NAMES stays a public List of String with the same contents in the same order, and it still comes from CollectionsKt.listOf, now given an array instead of eleven separate arguments. Static initialisation order matters here: FIELDS has to be declared above FIELD_NAMES, because the helper that builds the names reads it. INSTANCE can stay first because the constructor does nothing.

The comments need to follow. The one about case 5 describes a rule that no longer exists, so it gives way to a description of Field, where key and index now meet. The file header speaks of an index outside 0 to 10, and so does the remark beside default; both should talk about an index that belongs to no Field, so that they do not go stale as soon as a twelfth field arrives.

A test should first pin FIELD_NAMES against the literal eleven keys in order, since the list is now derived and an accidental reorder of constants would otherwise go unremarked. Next, a result with different values in every field, and with hasAttachments and isReviewedByProvider set to opposite booleans, should survive a write and a read. The same object with its keys reversed should parse to the same values. Finally, comparing the keys toJson emits with FIELD_NAMES catches a constant that the writing side forgets.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TestResultsQuery.TestResult2 as a JSON object with eleven named fields, each a
  * string, boolean, enum or nested patient value. toJson emits the keys in FIELD_NAMES order, while
- * fromJson accepts them in any order and builds the result once selectName returns an index
- * outside 0 to 10. The type and normality enums are parsed by ResultTypeAdapter and
+ * fromJson accepts them in any order and builds the result once selectName returns an index that
+ * belongs to no Field. The type and normality enums are parsed by ResultTypeAdapter and
  * NormalityAdapter but written as their raw strings. The patient object goes to
  * PatientInputAdapter wrapped in an unbuffered ObjectAdapter.
  */
@@ -28,42 +28,73 @@
     public static final LabResultAdapter2 INSTANCE = new LabResultAdapter2();
 
     /**
-     * The position of each name here is the case number used in fromJson, so reordering or
-     * inserting a name shifts every later case; for example "normality" is index 5 and must stay
-     * case 5.
+     * One constant per JSON field, holding its key. The ordinal is the index selectName returns
+     * for that key, so a new field needs a constant here, a case in fromJson and a line in toJson.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "idor", "type", "isNew", "title", "normality", "patientNote", "isoSortDateTime", "hasAttachments", "isReviewedByProvider", "patient");
+    private enum Field {
+        ID("id"),
+        IDOR("idor"),
+        TYPE("type"),
+        IS_NEW("isNew"),
+        TITLE("title"),
+        NORMALITY("normality"),
+        PATIENT_NOTE("patientNote"),
+        ISO_SORT_DATE_TIME("isoSortDateTime"),
+        HAS_ATTACHMENTS("hasAttachments"),
+        IS_REVIEWED_BY_PROVIDER("isReviewedByProvider"),
+        PATIENT("patient");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    // Must stay above FIELD_NAMES, which is built from it.
+    private static final Field[] FIELDS = Field.values();
+
+    /** The JSON keys in Field order. */
+    public static final List<String> FIELD_NAMES = fieldNames();
 
     private LabResultAdapter2() { }
+
+    private static List<String> fieldNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].jsonName;
+        }
+        return CollectionsKt.listOf(names);
+    }
 
     @Override
     public final void toJson(JsonWriter reader, CustomScalarAdapters customScope, Object obj) throws IOException {
         TestResultsQuery.TestResult2 testResult2 = (TestResultsQuery.TestResult2) obj;
-        reader.name("id");
+        reader.name(Field.ID.jsonName);
         Adapters.StringAdapter.toJson(reader, customScope, testResult2.id);
-        reader.name("idor");
+        reader.name(Field.IDOR.jsonName);
         Adapters.StringAdapter.toJson(reader, customScope, testResult2.idor);
-        reader.name("type");
+        reader.name(Field.TYPE.jsonName);
         // The enum is written from its rawValue directly, so type must be non-null at this point;
         // the same holds for normality below.
         reader.value(testResult2.type.rawValue);
-        reader.name("isNew");
+        reader.name(Field.IS_NEW.jsonName);
         Adapters.BooleanAdapter.toJson(reader, customScope, testResult2.isNew);
-        reader.name("title");
+        reader.name(Field.TITLE.jsonName);
         Adapters.StringAdapter.toJson(reader, customScope, testResult2.title);
-        reader.name("normality");
+        reader.name(Field.NORMALITY.jsonName);
         reader.value(testResult2.normality.rawValue);
-        reader.name("patientNote");
+        reader.name(Field.PATIENT_NOTE.jsonName);
         // patientNote and isoSortDateTime are the only string fields written with the nullable
         // adapter; id, idor and title use the non-null StringAdapter.
         Adapters.NullableStringAdapter.toJson(reader, customScope, testResult2.patientNote);
-        reader.name("isoSortDateTime");
+        reader.name(Field.ISO_SORT_DATE_TIME.jsonName);
         Adapters.NullableStringAdapter.toJson(reader, customScope, testResult2.isoSortDateTime);
-        reader.name("hasAttachments");
+        reader.name(Field.HAS_ATTACHMENTS.jsonName);
         Adapters.BooleanAdapter.toJson(reader, customScope, testResult2.hasAttachments);
-        reader.name("isReviewedByProvider");
+        reader.name(Field.IS_REVIEWED_BY_PROVIDER.jsonName);
         Adapters.BooleanAdapter.toJson(reader, customScope, testResult2.isReviewedByProvider);
-        reader.name("patient");
+        reader.name(Field.PATIENT.jsonName);
         new ObjectAdapter(PatientInputAdapter.INSTANCE, false).toJson(reader, customScope, testResult2.patient);
     }
 
@@ -83,46 +114,52 @@
         String isoSortDateTime = null;
         TestResultsQuery.Patient2 patient = null;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            // An index that belongs to no Field ends the loop; a repeated key simply overwrites the
+            // earlier value.
+            if (index < 0 || index >= FIELDS.length) {
+                return new TestResultsQuery.TestResult2(id, idor, type, isNew, title, normality, patientNote, isoSortDateTime, hasAttachments, isReviewedByProvider, patient);
+            }
+            Field field = FIELDS[index];
+            switch (field) {
+                case ID:
                     id = Adapters.StringAdapter.fromJson(reader, customScope);
                     break;
-                case 1:
+                case IDOR:
                     idor = Adapters.StringAdapter.fromJson(reader, customScope);
                     break;
-                case 2:
+                case TYPE:
                     type = ResultTypeAdapter.parse(reader);
                     break;
-                case 3:
+                case IS_NEW:
                     isNew = Adapters.BooleanAdapter.fromJson(reader, customScope);
                     break;
-                case 4:
+                case TITLE:
                     title = Adapters.StringAdapter.fromJson(reader, customScope);
                     break;
-                case 5:
+                case NORMALITY:
                     normality = NormalityAdapter.parse(reader);
                     break;
-                case 6:
+                case PATIENT_NOTE:
                     patientNote = Adapters.NullableStringAdapter.fromJson(reader, customScope);
                     break;
-                case 7:
+                case ISO_SORT_DATE_TIME:
                     isoSortDateTime = Adapters.NullableStringAdapter.fromJson(reader, customScope);
                     break;
-                case 8:
+                case HAS_ATTACHMENTS:
                     hasAttachments = Adapters.BooleanAdapter.fromJson(reader, customScope);
                     break;
-                case 9:
+                case IS_REVIEWED_BY_PROVIDER:
                     isReviewedByProvider = Adapters.BooleanAdapter.fromJson(reader, customScope);
                     break;
-                case 10:
+                case PATIENT:
                     // ObjectAdapter opens and closes the nested JSON object around the fields that
                     // PatientInputAdapter reads, and toJson uses the same wrapping.
                     patient = (TestResultsQuery.Patient2) new ObjectAdapter(PatientInputAdapter.INSTANCE, false).fromJson(reader, customScope);
                     break;
-                // Any index other than 0 to 10 ends the loop; a repeated key simply overwrites the
-                // earlier value.
+                // Reached only when a Field constant has no case above.
                 default:
-                    return new TestResultsQuery.TestResult2(id, idor, type, isNew, title, normality, patientNote, isoSortDateTime, hasAttachments, isReviewedByProvider, patient);
+                    throw new IllegalStateException("No case for field " + field.jsonName);
             }
         }
     }
